Refreshing the personal data list while another page request is still running can leave wrong rows on screen: a later page shown alone, a page skipped, or the first page repeated. The list should always reflect the most recent request, starting from page one after a refresh.

The callback in initData reads loadMode and page when the response arrives, not when the request is sent. Both are shared fields, and nothing ties a response to the request that produced it. If a pull-to-refresh happens while a load-more is outstanding, the load-more's answer is handled as though it were the refresh. The activity also calls onRefresh on this fragment directly, so an overlap does not even need a pull gesture.

Say 20 rows are showing, page is 2, and a scroll requests page 2. A refresh then sets page to 1 and loadMode to 1. Under the present lines the page 2 answer finds loadMode!=2 true, clears the list and shows rows 21 to 40 alone, and page moves to 2. When the page 1 answer follows, it restores the first rows but moves page to 3, so the next load-more passes over page 2. With the new lines the page 2 answer carries an older number than latestRequest and returns at once. Only the page 1 answer is applied, and page ends at 2.

The opposite overlap needs one more condition. A scroll during a refresh can probably send page 1 again with loadMode 2, and today both answers would be appended, repeating the first page. Numbering drops the earlier answer, but the later one would still append to the old rows, so page 1 must always replace. I considered copying page and loadMode into locals for each request, but that would still let an old answer write into the list after a newer one. A counter settles the order, and an accepted answer then finds the shared fields as its own request left them, provided they only change right before a request, which I believe is the case.

The cost is that if the newest request never gets a usable answer, an older successful one is no longer used as a substitute; the loading view then stays up if it was still showing, and another refresh is needed. A null result still changes nothing. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so since they touch views. A test should hold back two responses and deliver them in both orders, checking the rows and the next page asked for, and should also cover a scroll load sent while page is 1.

@@ -57,13 +57,17 @@
     private FooterViewHolder footerViewHolder;
     /**
      * One-based page for the next request. onRefresh resets it to 1, and every non-null response
-     * increments it.
+     * to the latest request increments it.
      */
     private int page=1;
     /**
+     * Number of the most recently sent request. Responses to earlier requests are ignored.
+     */
+    private int latestRequest=0;
+    /**
      * 0 until the user acts, 1 after a pull-to-refresh, 2 after a scroll-triggered load. Only 2
-     * makes the callback append instead of clear, and the value stays until the next refresh or
-     * load-more sets it.
+     * makes the callback append instead of clear, and only for pages after the first. The value
+     * stays until the next refresh or load-more sets it.
      */
     private int loadMode=0;
     /**
@@ -128,16 +132,22 @@
         initData();
     }
     private void initData() {
+        final int request=++latestRequest;
         UserInfoRepository2.getInstance().getDataBase( page, "", new HttpCallBack<DataBaseResponse>() {
             @Override
             public void onResponse(DataBaseResponse result, int id)  {
+                // A newer request has been sent since, and page and loadMode now belong to it.
+                if(request!=latestRequest){
+                    return;
+                }
 
                 // A null result changes no field or view, including the refresh indicator.
                 if(result!=null){
                     dismissLoadingView();
                     List<DataBaseResponse.DataBean> dataBean=result.getData();
-                    // Modes 0 and 1 replace the list and mode 2 appends the new page to it.
-                    if(loadMode!=2){
+                    // Modes 0 and 1 replace the list and mode 2 appends the new page to it. Page 1
+                    // always replaces, even when a scroll asked for it during a refresh.
+                    if(loadMode!=2 || page==1){
                         dataList.clear();
                     }
                     dataList.addAll(dataBean);
